The report results list shows each row's name and description in the list_manalsisshow layout, and tapping a row does nothing useful. It only toggles the row's checked state. Long descriptions are probably cut off by the row layout, so users cannot read a result in full anywhere in the app. Tapping a row should open a simple dialog that shows that row's complete name and description, with a button to close it. Rows with a missing name or description should show something sensible in the dialog rather than the word "null".

Today the task fills itemArrayList from MAnalsisShow. Each row becomes a ClassMAnalsisShow built from ReportHeadName and ReportHeadDesc. onPostExecute then wraps that list in MyAppAdapter and sets it on listView with CHOICE_MODE_MULTIPLE. No item click listener is ever registered, so a tap only toggles the row's checked state. The only place the text appears is the two TextViews in each row, textName1 and textSpiclist1. Their size and wrapping come from the layout. A long description is probably truncated there, and the user has no other way to read it.

The smallest useful addition is a detail view opened by a tap. I want a plain AlertDialog rather than a new activity. A new activity would need its own layout, a manifest entry and Intent extras, which is far beyond what is needed to show two strings. The dialog only needs the ClassMAnalsisShow for the tapped row and the activity as its context. AlertDialog comes from android.app, which the file already draws Activity and ProgressDialog from, so only that import and AdapterView for the listener interface are needed.

The adapter's getItem currently returns the position number itself, not the row object. Its comment says exactly that. With that behaviour, parent.getItemAtPosition in a listener would hand back an Integer, which is useless. I could ignore getItem and index itemArrayList directly from the listener. But the adapter is the thing the ListView actually displays, so asking the ListView for the item is the cleaner route. I'll make getItem return parkingList.get(position) and rewrite its comment. Nothing outside the adapter and the new listener calls getItem. getItemId still returns the position, so ids are unchanged. In the listener I still check instanceof ClassMAnalsisShow before casting, so a stray type can never crash a tap.

The listener is registered in onPostExecute right after setAdapter, inside the existing try block and only in the success branch. When the query fails, no adapter is set and there are no rows to tap, so registering it there is enough. Because choice mode stays CHOICE_MODE_MULTIPLE, ListView still toggles the checked state before it calls onItemClick. The tap therefore both toggles the row and opens the dialog, and the existing behaviour is kept.

The dialog itself lives in a small private method on the activity, showRowDetails, so the anonymous listener stays short. The method takes the getter results as Object, because I only need their string form. The title is the row's getName(), which probably holds ReportHeadName. If that value is null, the title falls back to ReportName, the report title the activity got from its Intent and already shows in TextVV1. The message is getSpiclist(), probably ReportHeadDesc, or an empty string when it is null. The rows still use the "" + prefix and so still show "null" for a missing field. I leave the rows alone, since that is their current display and not what this change is about. The single positive button has no listener, which simply dismisses the dialog.

Take a row built from ("CBC", "Complete blood count with differential") in a report named "Blood". Today tapping it checks the row and nothing else appears. With the change, the row is checked and a dialog titled "CBC" opens with the message "Complete blood count with differential". A row built from (null, null) shows "null" twice in the list, as before. Its dialog is titled "Blood" and has an empty message.

Edge cases are few. An empty result set yields an adapter with zero rows, so the listener is never called. The listener fires only while the activity is in front, so showing a dialog from it needs no finishing check. The header TextViews, the toast text, success and msg handling all stay as they are.

A test should pin down that, after a successful load, performing a click on position 0 shows an AlertDialog. The dialog's title should equal the first row's name and its message the first row's description. A row with a null name should get the report name as its title. A test should also check that getItem(0) on the adapter now returns the ClassMAnalsisShow at index 0.

@@ -9,6 +9,7 @@
 package solteza.eg.com.hhs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -94,6 +96,21 @@
         textView1.setText(ReportName);
     }
 
+    /**
+     * Opens a dialog with the full name and description of one result row, because a long
+     * description may not fit in the list row. A missing name falls back to the report name and a
+     * missing description shows as empty text.
+     */
+    private void showRowDetails(ClassMAnalsisShow item) {
+        Object name = item.getName();
+        Object desc = item.getSpiclist();
+        new AlertDialog.Builder(MMAnalsisShowAllActivity.this)
+                .setTitle(name == null ? "" + ReportName : "" + name)
+                .setMessage(desc == null ? "" : "" + desc)
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
 
 
 
@@ -180,6 +197,16 @@
                     myAppAdapter = new MyAppAdapter(itemArrayList, MMAnalsisShowAllActivity.this);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     listView.setAdapter(myAppAdapter);
+                    // A tap still toggles the checked state and also opens the row's full text.
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Object item = parent.getItemAtPosition(position);
+                            if (item instanceof ClassMAnalsisShow) {
+                                showRowDetails((ClassMAnalsisShow) item);
+                            }
+                        }
+                    });
 
                 } catch (Exception ex) {
 
@@ -229,8 +256,9 @@
             @Override
             public Object getItem(int position) {
 
-                // Returns the position number itself, not the ClassMAnalsisShow at that position.
-                return position;
+                // Returns the ClassMAnalsisShow at that position, so a click listener can read it
+                // through getItemAtPosition.
+                return parkingList.get(position);
             }
 
             @Override
